The internal storage symbol always draws its two inner lines an eighth of the way in. On a wide or tall box that leaves a heavy margin or a cramped one, and nothing can be done about it. Let code that holds the shape choose how far in each line sits, independently for the vertical and the horizontal line, as one part in a whole number of the width or height. The text area must keep starting where the lines are. A setting that leaves no room beyond a line should be refused. Shapes nobody adjusts must come out exactly as today.

The symbol is a rectangle with one vertical and one horizontal line near its top left corner, and the position of those lines is a literal. getTextRectangle divides w and h by 8, and the second path in getPaths lays out an 8 by 8 grid and draws at x=1 and y=1. The same eighth is therefore written down in two methods that have to agree, and no caller can influence either of them.

That matters most when the box is far from square. With w=1600 and h=200 the vertical line sits 200 units in while the horizontal one sits 25 units down, so the left strip is eight times as thick as the top one. Someone who wants the strips to look balanced needs to move one line without the other, so a single shared setting is not enough. I want one setting per line.

The form of the setting is the main decision. A fraction as a floating point number looks natural, but the grid here is built from integer literals, and I don't want to assume that setWidth or the path commands take anything wider than int. A fine fixed grid with integer positions would work for any fraction, yet it would change the numbers in the inner path even for a shape nobody has touched. The drawing would look the same, but anything reading the path commands would get different values.

The existing path already suggests something simpler. Its grid has eight units and the lines lie on unit one, so the inset is one over the grid size. If I let the grid size vary per axis, the line stays on unit one and moves by itself. So I keep two integer divisors, verticalLineDivisor for the width and horizontalLineDivisor for the height, both starting at 8. The price is that only insets of the form 1/n are possible, so three eighths cannot be expressed. For lines meant to sit near an edge that is an acceptable limit.

In the inner path the width of the grid becomes the vertical divisor and its height the horizontal one. The far ends of the lines have to follow: the vertical line runs from (1,0) to (1, horizontalLineDivisor) and the horizontal one from (0,1) to (verticalLineDivisor, 1). This crossing is the easiest thing to get wrong, because the vertical line's end depends on the other line's setting. If the names were swapped, the default would still look right, since both are 8, and only unequal divisors would reveal the mistake.

Take w=800 and h=400. Today the text rectangle is (100, 50, 800, 400), and the lines scale to x=100 and y=50. Under the new code with untouched divisors the result is the same, and the inner path carries the same numbers as now. With a vertical divisor of 16 and a horizontal divisor of 4, the text rectangle becomes (50, 100, 800, 400), and on a 16 by 4 grid the lines land at x=50 and y=100. The text area and the drawing still meet, because both read the same two fields.

Not every integer makes sense. Zero would break the text rectangle or give it a meaningless start, a negative value would push the line outside the box, and 1 would put the line on the opposite edge with no space left for text. The smallest useful value is 2, which places the line in the middle. The setters refuse anything lower with an IllegalArgumentException that includes the value passed. I prefer that to quietly clamping, since a clamped value would give a shape the caller did not ask for. The check runs before the assignment, so a refused call leaves the earlier setting in place.

I set no upper limit. A very large divisor moves the line very close to the edge, and once the quotient drops below one the cast to int makes the text area start at 0. That is the same truncation the present cast applies to a box narrower than eight units, so it brings no new kind of behaviour.

Nothing needs recomputing when a divisor changes. The text rectangle and the inner path read the fields on each call, so update can stay empty. Its comment says that no field depends on w or h, which remains true, but now that there are fields I want it to name them and say why they need no work there. The class description also has to stop promising a fixed eighth, and the comments beside the text rectangle and the grid should say that their numbers hold for a divisor of 8 or follow the divisors.

PresetShapeBuilder registers this class under the key "FlowChartInternalStorage", and it probably creates instances through the no-argument constructor. I add no constructor, so that keeps working and shapes built that way start with both divisors at 8. It also means the builder itself offers no way to pick other insets; code that wants them calls the setters on the shape it holds.

A test should first pin the default: the rectangle (100, 50, 800, 400) for an 800 by 400 shape and an inner path on an 8 by 8 grid. Next it should use unequal divisors, such as 16 and 4, and check the rectangle, both grid dimensions and the far end of each line, because equal ones would hide a crossed axis. Finally it should check that 2 is accepted, that 1, 0 and a negative value are refused by both setters, and that the getter still returns the earlier value after a refusal.

@@ -1,7 +1,8 @@
 /*
- * Describes an internal storage symbol: a rectangle with one vertical and one horizontal line set
- * in by an eighth of the width and height. It keeps no cached state, so update() has nothing to do
- * and every method works from w and h on each call. getPaths() returns three paths in a fixed
+ * Describes an internal storage symbol: a rectangle with one vertical and one horizontal line, each
+ * set in by an adjustable part of the width or height, an eighth unless changed. It keeps no cached
+ * state, so update() has nothing to do and every method works from the current size and line
+ * settings on each call. getPaths() returns three paths in a fixed
  * order: a filled area with stroke turned off, the two inner lines with no fill, and the outer
  * outline with no fill.
  */
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class FlowChartInternalStorage extends Geometry {
+	private static final int DEFAULT_LINE_DIVISOR = 8;
+	// A divisor of 1 would put a line on the opposite edge and leave no room for text.
+	private static final int MIN_LINE_DIVISOR = 2;
+
+	// The vertical line lies at 1/verticalLineDivisor of the width, the horizontal line at
+	// 1/horizontalLineDivisor of the height.
+	private int verticalLineDivisor = DEFAULT_LINE_DIVISOR;
+	private int horizontalLineDivisor = DEFAULT_LINE_DIVISOR;
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> lst = new ArrayList<AdjustHandle>();
 		return lst;
@@ -41,9 +51,9 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text box sits right of the vertical line and below the horizontal one. For w=800 and
-		// h=400 it is (100, 50, 800, 400).
-		return new Rectangle((int)(w/8),(int)(h/8),(int)w,(int)h);
+		// The text box sits right of the vertical line and below the horizontal one. With both
+		// divisors at 8, w=800 and h=400 give (100, 50, 800, 400).
+		return new Rectangle((int)(w/verticalLineDivisor),(int)(h/horizontalLineDivisor),(int)w,(int)h);
 	}
 
 	@Override
@@ -67,14 +77,15 @@
 		CommonPath path1 = new CommonPath();
 		path1.setExtrusionOk(false);
 		path1.setFill(CommonPath.Fill.None);
-		path1.setWidth(8);
-		path1.setHeight(8);
-		// On the 8-unit grid, x=1 and y=1 lie one eighth in. The second MoveToCommand starts a
-		// separate segment, so the two lines are not joined.
+		path1.setWidth(verticalLineDivisor);
+		path1.setHeight(horizontalLineDivisor);
+		// The grid has as many units per side as the divisor, so x=1 and y=1 are always the line
+		// positions. The second MoveToCommand starts a separate segment, so the two lines are not
+		// joined.
 		path1.addCommand(new MoveToCommand(1,0));
-		path1.addCommand(new LineToCommand(1,8));
+		path1.addCommand(new LineToCommand(1,horizontalLineDivisor));
 		path1.addCommand(new MoveToCommand(0,1));
-		path1.addCommand(new LineToCommand(8,1));
+		path1.addCommand(new LineToCommand(verticalLineDivisor,1));
 		pathLst.add(path1);
 
 		CommonPath path2 = new CommonPath();
@@ -91,8 +102,40 @@
 		return pathLst;
 	}
 
+	public int getVerticalLineDivisor() {
+		return verticalLineDivisor;
+	}
+
 	/**
-	 * Nothing to recompute, because no field here depends on w or h.
+	 * Places the vertical line at 1/divisor of the width; the text box starts there too.
+	 * The divisor must be at least 2.
+	 */
+	public void setVerticalLineDivisor(int divisor) {
+		verticalLineDivisor = checkLineDivisor(divisor);
+	}
+
+	public int getHorizontalLineDivisor() {
+		return horizontalLineDivisor;
+	}
+
+	/**
+	 * Places the horizontal line at 1/divisor of the height; the text box starts there too.
+	 * The divisor must be at least 2.
+	 */
+	public void setHorizontalLineDivisor(int divisor) {
+		horizontalLineDivisor = checkLineDivisor(divisor);
+	}
+
+	private static int checkLineDivisor(int divisor) {
+		if (divisor < MIN_LINE_DIVISOR) {
+			throw new IllegalArgumentException("Line divisor must be at least " + MIN_LINE_DIVISOR + ": " + divisor);
+		}
+		return divisor;
+	}
+
+	/**
+	 * Nothing to recompute, because the line divisors do not depend on w or h and are read on
+	 * each call.
 	 */
 	@Override
 	public void update() {
